The dialog tests only check what a dialog reports. They never check whether the dialog is on screen before a click or closed after it. A chooser that reports its pick but stays open would pass. So would a days dialog that closes after the first tick, leaving the user one day at most. The two-step new-workout test takes "the latest dialog" on trust, so if the days step never opens it picks a row on the closed name dialog and fails with a confusing error. The tests should state which answers close their dialog and which leave it open.

Every test here works through two helpers. `click` presses a real button and runs the main looper. `pick` calls `performItemClick` on the dialog's list view with a null view and runs the looper. Neither checks the dialog's state before or after. The assertions that follow only look at what the host heard or kept, at the dialogs' text fields and button labels, and at rows read back through the provider. So a test can pass whether or not the dialog behaved like a dialog. It could stay up after a chooser row committed the choice, close after a multi-choice tick, or already be gone when a button on it is pressed.

The multi-choice case shows the gap best. In the days test the dialog starts from "Mo", row 2 is ticked, then OK is pressed and the host hears "ok MoWe". Suppose `WorkoutDaysDialog` closed on the first tick. `click` would still call `getButton(BUTTON_POSITIVE).performClick()` on the closed dialog. The button's listener would still run and report "ok MoWe", and the test would pass. A user, though, could never tick a second day. Today's lines cannot tell these two cases apart.

The choosers have the opposite problem. The workout chooser comment says a row pick alone commits the choice and no OK press follows. So the pick should also take the dialog down. If `WorkoutChooserDialog` or `ProgramChooserDialog` reported the pick and stayed open, the host would still hear "added to N" or "W to P", the provider counts would still match, and nothing would fail.

The new-workout test is fragile. After OK on the name step it takes `ShadowDialog.getLatestDialog()` and casts it to an `AlertDialog` as the days dialog. If the name step reported or inserted without opening a days step, the latest dialog would still be the name dialog. That dialog uses a custom view with `editText1`, so `getListView()` on it most likely returns null. The test would then die with a NullPointerException inside `pick` instead of an assertion saying the days step is missing.

I want the expected state written down at each of these points. `click` is the right place for button presses. Every button these tests press answers its dialog: OK, Cancel, Delete, Edit, and the negative buttons of the choosers. The comment on `click` already says the press posts a dismissal and that idling lets it finish. So I will assert the dialog is showing before the press and not showing after the idle. The check before the press matters as much as the one after. It stops a test from pressing a button on a dialog that is already gone, which is exactly how the days scenario above slips through.

`pick` cannot take one fixed rule. A day row in the multi-choice list should only toggle a box and leave the dialog open for its OK button. A chooser row should answer and close. I considered two other options. One is a second helper. The other is leaving `pick` alone and adding `isShowing` checks at each call site. A second helper splits one action into two names that differ only in what is asserted afterwards. Per-site checks are easy to forget on the next test. So `pick` gains a boolean `closes`, and every call must say which behaviour it expects. There are four calls: the days test (false), the workout chooser (true), the program chooser (true) and the days step of the new-workout flow (false). All of them change. Like `click`, it also asserts the dialog is showing before the row is clicked.

For the new-workout flow, the showing check in `pick` already catches the stale-dialog case in part, because the name dialog has just been closed by `click`. I still add `assertNotSame(shown, days)`. It states the intent directly: the days step has to be a dialog other than the name dialog, and the failure names that. The call to `click` on the name dialog now also proves the name step closes when its OK hands over to the days step, as the existing comment describes.

The imports need `assertFalse` and `assertNotSame` next to the existing static imports from `org.junit.Assert`. No other library is involved. `isShowing()` is the plain `Dialog` method, and it reflects dismissal once the looper has run the posted dismiss.

Take the days test as an example. Today, a days dialog that closes on tick gives heard equal to ["ok MoWe", "cancel"] and the test passes. With the new lines, `pick(shown, 2, false)` asserts the dialog is still showing after the idle. That assertion fails before OK is even pressed. A correct multi-choice dialog stays open after the tick. It closes after OK, which `click` now confirms, and heard is the same ["ok MoWe", "cancel"] as before.

Now the program chooser. With a chooser that closes on pick, the test behaves as it does today: heard is [workoutId + " to " + programId] and the copy count is 1. With a chooser that reports but stays open, today's test still passes. The new `pick(..., 0, true)` fails on `assertFalse(dialog.isShowing())` right after the pick.

Some edge cases. The second instances in the confirm, number, text and days tests are shown fresh through `show`, so the check before the press holds for them. The cancelled choosers and the cancelled new-program dialog are pressed straight after `show` and should close like any other answer. Nothing here loosens a check. Every existing assertion on heard, on the EditText contents and input types, and on provider counts stays as it is. The new checks only add conditions on dialog visibility.

I also update the comments that would otherwise be wrong or incomplete. The `click` javadoc now says the dialog must be closed afterwards. The `pick` javadoc explains what `closes` means. The call sites say why each pick is expected to close or stay open. The comment on the new-workout days step explains why the latest dialog must differ from the name dialog. Each test now pins down both what each dialog reports and whether it closes.

@@ -12,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +108,31 @@
 
     /**
      * Clicks a real button, then runs the looper so the button's listener and the dismissal it
-     * posts complete before the next step.
+     * posts complete before the next step. Every button pressed in these tests answers its
+     * dialog, so the dialog must be on screen before the press and closed after it; a dialog
+     * that reports but stays open, or a press on a dialog already gone, fails here.
      */
     private static void click(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
      * Clicks a list row by position with no row view; the position also serves as the row id.
-     */
-    private static void pick(AlertDialog dialog, int position) {
+     * A chooser row answers the dialog and must close it, while a day row only ticks a box and
+     * must leave the dialog open for its OK button; closes says which of the two is expected.
+     */
+    private static void pick(AlertDialog dialog, int position, boolean closes) {
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, position, position);
         idle();
+        if (closes) {
+            assertFalse(dialog.isShowing());
+        } else {
+            assertTrue(dialog.isShowing());
+        }
     }
 
     /**
@@ -277,8 +291,9 @@
         days.setListener(host);
         AlertDialog shown = show(days);
         // Row 2 is Wednesday here. With Mo already set, ticking it makes the answer "MoWe", with
-        // the days kept in week order.
-        pick(shown, 2);
+        // the days kept in week order. A tick must leave the dialog open so OK can still be
+        // pressed; a dialog that closed on the first tick would allow only one day.
+        pick(shown, 2, false);
         click(shown, BUTTON_POSITIVE);
 
         WorkoutDaysDialog again = new WorkoutDaysDialog();
@@ -302,8 +317,8 @@
 
         WorkoutChooserDialog chooser = new WorkoutChooserDialog();
         chooser.setArguments(args);
-        // A row pick alone commits the choice; no OK press follows.
-        pick(show(chooser), 0);
+        // A row pick alone commits the choice and closes the chooser; no OK press follows.
+        pick(show(chooser), 0, true);
 
         // No defaultProgramID is stored, so program 1 is the default.
         int workoutId = firstId(MyContentProvider.programWorkoutsUri, "WorkoutID", "ProgramID = 1",
@@ -333,7 +348,8 @@
 
         ProgramChooserDialog chooser = new ProgramChooserDialog();
         chooser.setArguments(args);
-        pick(show(chooser), 0);
+        // As with the workout chooser, the pick alone answers and closes the dialog.
+        pick(show(chooser), 0, true);
 
         // Row 0 of the chooser is expected to be the program with the lowest Position.
         int programId = firstId(MyContentProvider.programUri, "_id", null, "Position ASC");
@@ -389,9 +405,12 @@
         click(shown, BUTTON_POSITIVE);
 
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 4 is Friday, stored as "Fr". The host hears "workout" only after the OK that
-        // follows.
-        pick(days, 4);
+        // If no days step had opened, the latest dialog would still be the closed name dialog, so
+        // the two must differ; pick then also checks that the days dialog is on screen.
+        assertNotSame(shown, days);
+        // Row 4 is Friday, stored as "Fr". Ticking it keeps the dialog open, and the host hears
+        // "workout" only after the OK that follows.
+        pick(days, 4, false);
         click(days, BUTTON_POSITIVE);
 
         assertEquals(asList("workout"), host.heard);
